The three clock order checks each carry their own full copy of the same comparison, with the same three messages typed out three times. Anyone who rewords a message or adjusts a condition has to repeat it in every copy, and a missed one makes the checks disagree silently. Please have the comparison and its messages stated in one place. All three public methods must stay, each printing exactly one line per call with the same wording and the same conditions, including how often the clock is read. The file's opening description should still match the code.

checkClockOrderOne, checkClockOrderTwo and checkClockOrderThree do the same thing today. Each stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it is now lower, and if it is not, reads it once more to test for equality. One of three lines is printed accordingly. The only differences between the bodies are comments: the first explains the reads and gives an example, the third says it is the same comparison as above, and the second says nothing.

That comment in the third method is really an admission of the problem. Nothing holds the copies together except the hope that whoever changes one remembers the others. The messages are plain literals, so a reworded "Time stood still!" in one method compiles happily while the other two keep the old text. The useful explanation also sits in only one copy, so a reader who lands on the second method misses it.

I want one private method, printClockOrder, that holds the whole sequence from the first reading to the printed line, with each public method reduced to a call to it. It can be static because the sequence uses only a local variable, the system clock and standard output. The opening description already says that no fields exist and that calls never affect each other, and that remains true, since the shared method keeps nothing between calls.

The obvious shortcut is to let the second and third methods call the first. I would rather not: these are public instance methods, and if a subclass overrides checkClockOrderOne, the other two would suddenly follow the override, which they do not do now. A private static method cannot be overridden, so the three entry points stay independent of one another. Passing the first reading in as a parameter is another option, but it would leave a clock read repeated in every caller and put a call between the first read and the second for no gain.

The tempting extra simplification is to take the second reading once and compare it twice. I am leaving that alone because it changes results. Suppose before is 8000, the next read is 8000 and the one after is 8001. The present lines find that 8000 is not below 8000, then that 8001 is not equal to 8000, and print "Ok, time still moving forward". With a single stored second reading of 8000 the output would be "Time stood still!". The shared method therefore keeps a fresh read in each condition, and its comment says so, so that nobody folds them together by accident.

Running the same readings through the new arrangement gives the same answers. With 8000, 8000, 8001 the call goes straight into printClockOrder, which evaluates the same two conditions in the same order and prints the moving forward line. With 8000 followed by 7999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens, exactly as now. This is true whichever of the three public methods is called, because each one does nothing besides the call.

The comments need some care. The remark about up to three clock reads and the 8000 to 7999 example belong with the code they describe, so they move into the shared method. The note about being the same as above loses its purpose, though its point about one line per call is worth keeping in the new method's description. The opening description should mention that the clock checks share a private method, since it otherwise presents the class as a set of unrelated ones.

A test cannot steer System.currentTimeMillis() here, so it should not insist on a particular outcome. What it can pin down is that each of the three public methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The order of the conditions and the number of reads have to be confirmed by reading, which is easier once there is a single copy to read.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated methods that greet on standard output, throw an unchecked wrapper around a
  * checked exception, run empty loops, create Date objects for the present moment, and print which
- * of three outcomes comparing clock readings produced. No fields exist, so calls never affect each
- * other.
+ * of three outcomes comparing clock readings produced. The three clock checks share one private
+ * method for that. No fields exist, so calls never affect each other.
  */
 package cn.lannenia.orange.demo6;
 
@@ -172,6 +172,22 @@
     }
 
     public void checkClockOrderOne(){
+        printClockOrder();
+    }
+
+    public void checkClockOrderTwo(){
+        printClockOrder();
+    }
+
+    public void checkClockOrderThree(){
+        printClockOrder();
+    }
+
+    /**
+     * Compares the clock with a reading taken on entry and prints one line per call for the
+     * outcome. Each condition reads the clock afresh.
+     */
+    private static void printClockOrder(){
         // The first of up to three clock reads in this method.
         long before = System.currentTimeMillis();
         // Example: before 8000, then 7999 after the clock is adjusted backwards, selects this
@@ -184,27 +200,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockOrderTwo(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThree(){
-        // Same three-way comparison as above; output is one line per call.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
